Every setdata call on the online WRC list redraws all rows, even when a single duration changed or one entry was dropped. That wastes work and gives no hint of what changed. Only rows that differ should be refreshed, with other rows left alone; added, removed and reordered rows should animate. An entry altered in place and passed again must still be refreshed. Rows should show and report the values from the last setdata call, so a null entry fails in that call. Taps must report the row's current position, and taps on a row being removed should be ignored.

At present setdata clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again and no insert, remove or move animation can run. The adapter is the only party that holds both the previous and the next content, so it is the right place to work out the difference.

The recyclerview library the class already extends ships DiffUtil, which takes two lists and produces exactly the notifications needed. A hand-written comparison by position would be shorter, but it does badly when an entry is dropped near the top: every later row then looks different from what used to be at its index and is refreshed for nothing. DiffUtil recognises that as one removal, and it also finds moves.

The first trap is that the current list holds the caller's own OnLineWrcBean objects, not their values. The activity that owns the adapter calls setdata with a list of its own, and it may well alter an entry and pass the same object again. Comparing old and new beans then compares an object with itself and finds nothing, so a changed row would stay stale, which the blanket refresh never allows. I therefore keep a small immutable Row per entry, with the two names and two durations read at setdata time, and compare those.

Binding has to read from the Row as well. If it kept reading the live bean, a row scrolled into view between two setdata calls could display a value the comparison never knew about, and a later call could wrongly judge that row unchanged. The consequence is that a bean altered without another setdata call no longer leaks into a row or into a tap. That is a visible difference, and it makes what the user sees agree with what the listener receives.

The second trap is the position. The click listeners capture the position from bind time, and the comment beside them says this is safe because every row is bound again after each setdata. Once unchanged rows are left alone that no longer holds. A row that slides up after a removal keeps its old listener, and the captured index would point at a neighbour or past the end of the list. So each listener asks its holder for getAdapterPosition when the tap arrives and uses that index both for the report and for looking up the durations.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. There is no entry to report then, so the tap is dropped. The type values stay as they are: the card sends 1 with the row's durations and the image sends 2 with two zeros. The listener interface and the setdata signature do not move, so the activity's code still compiles against the same calls.

For identity I have only the two names and the two durations to go on, since those are what the adapter reads from an entry. I treat two rows as the same item when both names match, and as having the same contents when both durations match. A duration change then refreshes a row in place, while a renamed entry counts as one row leaving and another arriving. Several entries sharing both names are no problem for correctness, because DiffUtil pairs each old row with at most one new row and the notifications still lead to the new list.

A changed row would by default cross-fade between two holders, which looks like a flicker when only a time string differs. Returning a non-null payload from getChangePayload makes the default animator keep the same holder. I do not need a separate partial bind for that: the stock payload version of onBindViewHolder calls the ordinary one, which sets all four texts again. The new Row serves as the payload, since nothing reads it.

Take rows Run/Rest with 60 and 30, Bike/Rest with 90 and 30, and Swim/Rest with 120 and 45, and pass the list again without the first. Today all remaining rows are rebound. With the new code the only notification is a removal at 0, and the other two rows slide up untouched. Tapping the Bike card then reports position 0, type 1, 90 and 30. With the captured position it would have reported position 1 with 120 and 45, which is why the listeners must change along with the notifications.

Now take the same three rows and raise the first entry's first duration from 60 to 75 on the same bean. Today this works only because everything is refreshed. With the new code the old Row still says 60 and the new one says 75, so the result is a single change at position 0. If nothing was altered, no notification goes out at all.

Null handling shifts slightly. A null argument still throws, but now before the adapter's list is touched, where today the list has already been cleared. A null entry inside the list throws in setdata and not later when its row is bound. A null duration keeps failing at bind time, because Row stores the boxed Integer and the comparison uses Objects.equals, so the existing remark about intValue stays true. I replace the list only after the comparison and dispatch the notifications straight afterwards, so the item count and the notifications agree.

A test should register an AdapterDataObserver and pin down four cases: one removal at the top gives one range removal, a bean altered in place gives one change, an identical list gives nothing, and a reordering ends in the new order. A test with a laid-out RecyclerView should remove the first row, then tap the next one and check the position and both durations. Scrolling deserves a look by hand, since rows inserted above the first visible one will probably land off screen while the visible rows stay put. The comparison runs on the calling thread, which should be fine for what is probably a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OnLineWrcBean entries, each with two names and two durations in seconds
- * formatted by SecondUtil.getTimeStrBySecond2. setdata copies the entries into the adapter's own
- * list and rebinds every row. Tapping the card reports type 1 with the row's two durations, and
+ * formatted by SecondUtil.getTimeStrBySecond2. setdata copies the values of the entries into the
+ * adapter's own rows, compares them with the rows shown before and refreshes only those that
+ * differ. Tapping the card reports type 1 with the row's two durations, and
  * tapping the image reports type 2 with zero for both. Both taps go to the listener only if one
  * was set.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineWrcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    List<OnLineWrcBean> list = new ArrayList<>();
+    List<Row> list = new ArrayList<>();
     private OnlineWrcAdapter.OnItemClickListener mOnItemClickListener;
 
     public OnlineWrcAdapter(Context context) {
@@ -42,15 +45,49 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list show only after another setdata
-     * call; a null argument makes addAll throw.
+     * Copies the values of the entries, so later changes to the caller's list or to its entries
+     * show only after another setdata call; a null argument or a null entry throws and leaves the
+     * rows as they were. Rows with the same two names count as the same item.
      */
     public void setdata(List<OnLineWrcBean> list) {
-        if (this.list != null) {
-            this.list.clear();
-            this.list.addAll(list);
+        final List<Row> oldRows = this.list;
+        final List<Row> newRows = new ArrayList<>();
+        for (OnLineWrcBean bean : list) {
+            newRows.add(new Row(bean));
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name1, newRow.name1) && Objects.equals(oldRow.name2, newRow.name2);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.duration1, newRow.duration1) && Objects.equals(oldRow.duration2, newRow.duration2);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the default animator from cross-fading the row.
+                return newRows.get(newPosition);
+            }
+        });
+        this.list = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,26 +102,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // A null duration would throw here when it is unboxed with intValue().
-        viewHolder.tvDuration1.setText(SecondUtil.getTimeStrBySecond2(list.get(position).getDuration1().intValue()));
-        viewHolder.tvDuration2.setText(SecondUtil.getTimeStrBySecond2(list.get(position).getDuration2().intValue()));
-        viewHolder.tvName1.setText(list.get(position).getName1());
-        viewHolder.tvName2.setText(list.get(position).getName2());
-        // The listener keeps the position from bind time; notifyDataSetChanged in setdata rebinds
-        // every row, so the position follows full list replacements.
+        viewHolder.tvDuration1.setText(SecondUtil.getTimeStrBySecond2(list.get(position).duration1.intValue()));
+        viewHolder.tvDuration2.setText(SecondUtil.getTimeStrBySecond2(list.get(position).duration2.intValue()));
+        viewHolder.tvName1.setText(list.get(position).name1);
+        viewHolder.tvName2.setText(list.get(position).name2);
+        // setdata can move a row without binding it again, so the listeners ask for the position
+        // at tap time. A row that is being removed has none, and its taps are ignored.
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onButtonClicked(position, 1, list.get(position).getDuration1(), list.get(position).getDuration2());
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onButtonClicked(current, 1, list.get(current).duration1, list.get(current).duration2);
                 }
             }
         });
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Type 2 carries no durations, so both are passed as 0.
-                    mOnItemClickListener.onButtonClicked(position, 2, 0, 0);
+                    mOnItemClickListener.onButtonClicked(current, 2, 0, 0);
                 }
             }
         });
@@ -96,6 +135,24 @@
         return list.size();
     }
 
+
+    /**
+     * The values of one entry as they were at the last setdata call. Entries can be altered in
+     * place by the caller, so comparing the beans themselves would miss such changes.
+     */
+    private static class Row {
+        final String name1;
+        final String name2;
+        final Integer duration1;
+        final Integer duration2;
+
+        Row(OnLineWrcBean bean) {
+            name1 = bean.getName1();
+            name2 = bean.getName2();
+            duration1 = bean.getDuration1();
+            duration2 = bean.getDuration2();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name1)
